All resolvable shots of a storyboard currently go to the server in a single batch request, however many there are. If that one call fails, every submitted shot is marked failed with the same message. Callers should be able to set an optional upper limit on shots per request, so that a long storyboard goes out as several smaller requests and a failed one costs only its own shots. Policy violations must still be reported once, together. Failure logs should say which request they belong to. A limit below one should be rejected. Without a limit, submission must work as it does today.

The present code collects every submittable shot in `submitItems`, maps the whole list into one `AgentVideoV1BatchCreateRequest`, and calls `AgentService.createVideoV1Batch` exactly once. Nothing bounds the number of items in that request: its size is simply the number of shots that got as far as `submitItems`. The constructor offers no setting for it either, so a caller with a long storyboard has no say in how the work is sent.

The cost shows in the failure branch. When the call returns `ApiResult.Failure`, the code goes over all of `submitItems` and gives each entry the status FAILED with `failure.message`. That is right for one request, since nobody knows of any task that started. But it ties the fate of every shot to one call, and the longer the storyboard, the more is lost when that call goes wrong.

So I want an optional limit on items per request. I add it as a last constructor parameter, `maxBatchSize`, nullable and null by default. Existing constructions keep compiling, because a trailing parameter with a default asks nothing of them. I choose null over some number because I have no basis for a limit that suits everybody, and picking one would change how many requests current callers send.

The splitting itself is `submitItems.chunked(maxBatchSize ?: submitItems.size)`. With no limit, the chunk size equals the list size, which yields one chunk holding everything, the same items in the same order as now. `chunked` refuses a size of zero, but the early return just above has already dealt with an empty `submitItems`, so the fallback size is at least one whenever that line is reached.

A limit of zero or less has no sensible meaning. `chunked` would throw on it, but only deep inside the submission, after images have been resolved, and never when there is nothing to submit. I prefer to check it in an `init` block with `require`, so the mistake surfaces where the object is built and names the offending value. Null passes the check.

The delicate part is matching responses to results. The pairs in `submitItems` carry the result position next to the request, and the response is read by position within the batch. With several requests, that second position has to start again at zero for each response. If I kept walking the complete `submitItems` list against each response, the second response would be read against the wrong shots. So the matching must run over the items of the current batch only.

That is why I move the sending and matching of one batch into a private suspend function, `submitBatch`, which receives just its own `batchItems`. The alternative is to wrap the whole `when` in a loop inside `invoke`. It would work, but it nests already deep code one level further, and `submitItems` would remain in scope, easy to use by accident where the batch is meant. With a separate function, the existing handling keeps its shape and the list it walks is unambiguous.

Take five shots that all resolve, at result positions 0 to 4. Today there is one request with five items, and if it fails, all five end as FAILED. With a limit of 2, there are three batches: positions 0 and 1, positions 2 and 3, and position 4. If only the second call fails, positions 2 and 3 are FAILED with that call's message, while 0, 1 and 4 are settled from their own responses.

Now take three shots where the middle one cannot be resolved, so `submitItems` holds positions 0 and 2. Today one request carries both, and `taskIds[1]` belongs to result 2. With a limit of 1, the second batch holds only the pair for position 2, its response is read at `taskIds[0]`, and the destructured `originIndex` is still 2. The result that gets updated is therefore the right one in both cases, and the pairs need no change.

I let a failed batch leave the following ones alone: the loop simply moves on. The shots do not depend on each other in this code, and stopping early would leave the remaining entries PENDING with no task and no error, or force me to invent a message for requests that were never sent. The drawback is that with a dead connection each batch fails in turn. `agent.handleFailure` is then called once per failed batch; it probably just converts the result, but whether it has any side effect worth limiting still has to be checked.

Batches go out one after another rather than concurrently. Both `videoResults` and `errResult` are plain mutable lists written from inside `submitBatch`, so parallel calls would need coordination that a size limit does not call for. Sequential sending also keeps violations in result order. The price is a longer wait overall, and only callers who set a limit small enough to split their storyboard pay it. One thing to confirm is that `createVideoV1Batch` reports its errors as `ApiResult.Failure` and does not throw, since an exception in a later batch would lose the task ids of earlier ones.

Policy violations need care, because the callback currently runs at most once with the full list. If it were invoked inside `submitBatch`, a caller could be told several times, and probably that means several dialogs. So `errResult` is created in `invoke`, passed to every batch, and the callback fires after the loop, if anything was found. The positions recorded there come from `originIndex`, so they refer to the whole result list and not to a batch.

The logs become ambiguous without help. The per-item failure message prints `index=$batchIndex`, which with several batches could stand for several different shots. I pass a batch number counted from one and put `batch=` into that message and into the one for a failed call. Without a limit this always reads `batch=1`, a small difference in log text that is worth having uniformly.

A test should pin the default first: with no limit, several shots produce exactly one request with all items in order. Then, with five shots and a limit of 2, I would check request sizes of 2, 2 and 1, and that a failure of the second call marks only positions 2 and 3. Violations in the first and third batch should give one callback invocation with positions from the full list. An unresolvable shot in the middle should not shift any task id, and limits of 0 and -1 should throw on construction.

@@ -1,8 +1,9 @@
 /*
  * Turns storyboard images into image-to-video tasks: each image, in index order, gets a PENDING
- * result, every image the agent can resolve goes into one batch request, and the response is
- * matched back by position to mark results RUNNING with a task id or FAILED. Policy violations
- * found in the response go to the callback.
+ * result, and every image the agent can resolve goes into a batch request: one for all of them,
+ * or several sent one after another when a maximum batch size is set. Each response is matched
+ * back by position within its own batch to mark results RUNNING with a task id or FAILED. Policy
+ * violations found in all responses go to the callback together.
  */
 package agent
 
@@ -18,8 +19,27 @@
 
 /**
  * 批量提交视频V1任务
+ *
+ * @param maxBatchSize 单个批量请求最多包含的任务数，必须大于0；
+ * 为 null 时所有任务放在一个请求中提交。某个请求失败只影响该请求内的任务
  */
-class StoryboardVideoBatchCreate(private val inputResults: ArrayList<StoryboardImageResult>, private val agent: VideoGenerationAgent, private val callback: (List<PolicyViolation>) -> Unit, private val sceneId: String, private val voiceStyleInput: String?, private val motionStyle: String?, private val sceneResolution: String) {
+class StoryboardVideoBatchCreate(
+    private val inputResults: ArrayList<StoryboardImageResult>,
+    private val agent: VideoGenerationAgent,
+    private val callback: (List<PolicyViolation>) -> Unit,
+    private val sceneId: String,
+    private val voiceStyleInput: String?,
+    private val motionStyle: String?,
+    private val sceneResolution: String,
+    private val maxBatchSize: Int? = null,
+) {
+    init {
+        // Checked here so that a bad limit shows up before any image is resolved.
+        require(maxBatchSize == null || maxBatchSize > 0) {
+            "maxBatchSize must be positive, was $maxBatchSize"
+        }
+    }
+
     suspend operator fun invoke(): List<VideoTaskResult> {
         val sortedResults = inputResults.sortedBy { it.index }
         // Positions in this list follow sortedResults, and later steps index by position, not by
@@ -35,8 +55,9 @@
                 status = VideoTaskStatus.PENDING,
             )
         }.toMutableList()
-        // Pairs keep each result position beside its request, since the batch holds only
-        // resolvable images and its positions differ.
+        // Pairs keep each result position beside its request, since a batch holds only
+        // resolvable images, and with a size limit only some of those, so its positions
+        // differ.
         val submitItems = mutableListOf<Pair<Int, AgentVideoGenerationRequest>>()
         sortedResults.forEachIndexed { index, image ->
             val imagePayload = agent.resolveStoryboardImage(image)
@@ -89,14 +110,40 @@
         if (submitItems.isEmpty()) {
             return videoResults
         }
-        val batchRequest = AgentVideoV1BatchCreateRequest(items = submitItems.map { it.second })
         val errResult = ArrayList<PolicyViolation>()
+        // Without a limit a single batch holds every item; submitItems is not empty here, so its
+        // size is a valid chunk size.
+        val batches = submitItems.chunked(maxBatchSize ?: submitItems.size)
+        // Batches go out one after another, and a failed one does not stop those after it.
+        batches.forEachIndexed { index, batchItems ->
+            submitBatch(index + 1, batchItems, videoResults, errResult)
+        }
+        // Runs at most once, with the violations of all batches, after the last one has been
+        // handled.
+        if(errResult.isNotEmpty())callback.invoke(errResult)
+        return videoResults
+    }
+
+    /**
+     * 提交一个批次，并把结果写回 videoResults，违规信息追加到 errResult
+     *
+     * @param batchNumber 批次序号，从1开始，仅用于日志
+     * @param batchItems 本批次的任务，first 为其在 videoResults 中的位置
+     */
+    private suspend fun submitBatch(
+        batchNumber: Int,
+        batchItems: List<Pair<Int, AgentVideoGenerationRequest>>,
+        videoResults: MutableList<VideoTaskResult>,
+        errResult: MutableList<PolicyViolation>,
+    ) {
+        val batchRequest = AgentVideoV1BatchCreateRequest(items = batchItems.map { it.second })
         val batchResult = AgentService.createVideoV1Batch(batchRequest)
         when (batchResult) {
             is ApiResult.Success -> {
-                // Response entries match requests by batch position; if results 0 and 2 were
-                // submitted, taskIds[1] belongs to result 2.
-                submitItems.forEachIndexed { batchIndex, txtPair ->
+                // Response entries match requests by position within this batch; if it holds
+                // results 0 and 2, taskIds[1] belongs to result 2. Every batch counts from 0
+                // again.
+                batchItems.forEachIndexed { batchIndex, txtPair ->
                     val (originIndex, _) = txtPair
                     // A shorter response list gives null here, which is handed on to both agent
                     // checks as is.
@@ -120,7 +167,7 @@
                         is ApiResult.Failure -> {
                             Logger.e(
                                 "VideoGenerationAgent",
-                                "视频V1批量创建任务失败: index=$batchIndex, request=${batchRequest.items.getOrNull(batchIndex)}, responseItem=${
+                                "视频V1批量创建任务失败: batch=$batchNumber, index=$batchIndex, request=${batchRequest.items.getOrNull(batchIndex)}, responseItem=${
                                     batchResult.data.taskIds.getOrNull(batchIndex)}, message=${submitResult.message}"
                             )
                             videoResults[originIndex] = videoResults[originIndex].copy(
@@ -132,10 +179,11 @@
                 }
             }
             is ApiResult.Failure -> {
-                // A failed call fails every submitted entry with one message; entries that failed
-                // at image resolution keep their error.
+                // A failed call fails every entry of this batch with one message; entries of
+                // other batches are left alone, and those that failed at image resolution keep
+                // their error.
                 val failure = agent.handleFailure(batchResult)
-                submitItems.forEach { (originIndex, _) ->
+                batchItems.forEach { (originIndex, _) ->
                     videoResults[originIndex] = videoResults[originIndex].copy(
                         status = VideoTaskStatus.FAILED,
                         error = failure.message
@@ -143,12 +191,9 @@
                 }
                 Log.e(
                     "VideoGenerationAgent",
-                    "批量创建视频任务失败: responseCode=${batchResult.responseCode}, status=${batchResult.status}, message=${failure.message}"
+                    "批量创建视频任务失败: batch=$batchNumber, responseCode=${batchResult.responseCode}, status=${batchResult.status}, message=${failure.message}"
                 )
             }
         }
-        // Runs at most once, with all violations, and only after a successful batch call.
-        if(errResult.isNotEmpty())callback.invoke(errResult)
-        return videoResults
     }
 }
